The payment flow tests say nothing about what reaches the gateway except at stores with tips, and those tests cannot make the bank decline.

The gateway tests started with the fridge order only check the text on the final screen. A gateway that is never asked to charge, or is asked twice, still passes. So does a "payment not supported" processor that still charges.

A store with tips is never seen declining. Nothing shows that a declined payment asks for the tip shown and leaves the order unpaid. A declined saved card is never tried.

The tests should cover all of this.

The test class has two ways of building its `OrderTestKit`. The first is `start()`. Its callback is `(orderId, amount) -> approve`, so it answers the bank's decision from the `approve` field and discards the amount. The second is `signedInWithStoresOpen()`. It collects every amount into a local list, and its callback is `charged.add(amount)`. That call returns true, so that kit always approves. The callback is therefore the bank: it learns the amount and answers yes or no.

Between the two helpers, no test can both see amounts and choose the bank's answer. Every test built on `start()` is blind to amounts. That covers the web-form gateways, the saved-card gateways, the bind-while-paying gateways and the processors without payment. Every test built on `signedInWithStoresOpen()` can only approve.

Here is the gap in concrete terms. In `webFormGatewaysFromOrder` each of the eight gateways runs twice, declined then approved. The only check is that "Payment failed" or "Order placed" appears. Suppose a gateway's return page shows "Order placed" without the server ever asking the bank. The test passes.

`processorsWithoutPayment` has the same hole. It checks "payment not supported" under Details, but not that gateway 0 or 1 stayed away from the bank. At the tip store, `tipShownIsCharged` proves an approved payment is charged "[11.50]". Nothing says what a declined one asks for, or whether the order is then left unpaid.

My fix is to merge the two kit factories into one. I will make the amount list a field on the test, next to `approve`. `start()` will build the kit with a callback that appends the amount and then returns `approve`. `signedInWithStoresOpen()` will set `approve` to true, call `start()`, open the stores all day and return the same field list.

For the existing tip tests nothing changes. They still get a list of the amounts in the order charged. Their kit still approves, because `approve` is true when the callback runs. The sign-in and opening hours still happen in the same order as before.

The tests that keep a local `charged` from `signedInWithStoresOpen()` simply shadow the field with the same list. Under JUnit 4 each test method runs on a fresh instance, so the field list starts empty in every test.

I considered an alternative: keep the two helpers and give `signedInWithStoresOpen()` a parameter for the bank's answer. The tests would then still be split into two shapes. The gateway tests started by `start()` would still have no amounts. One kit shape that always records and always asks `approve` serves every test.

With amounts recorded everywhere, I can sharpen the existing gateway loops. In `webFormGatewaysFromOrder` and `bindWhilePayingGateways`, after each attempt's outcome, the gateway should have been asked exactly once, whether the bank declined or approved. The list is then cleared for the next attempt. The message carries the gateway number and the list, so a failure names the gateway.

Take gateway 2 declined. Today the test only finds "Payment failed". With the change it also expects `charged.size()` to be 1. Presumably that one entry is the fridge order's total; the push test shows 2.20 € for the same order. I check the count rather than the figure because the count is what the loops guarantee.

In `processorsWithoutPayment` the list must stay empty for both gateway 0 and gateway 1. A processor that takes no payment has no reason to reach the bank.

In `savedCardGateways` the existing assertion already states "eight orders paid". That is two payments for each of the four gateways: one with the typed card and one with the saved card. The list should then hold eight amounts. This rests on binding a card not asking the bank for an amount of its own, which is probably how the test server behaves, since the existing count of paid orders assumes the same.

Two cases are new. The first is a declined payment at the tip store. It is signed in with stores open, then `approve` is turned off. It places the same Diavola order `tipShownIsCharged` uses and picks 15%. It pays through the hosted page and expects "Payment failed".

The gateway must have been asked for "[11.50]", the tip shown included, exactly as in the approved case. No order may carry `"paymentStatus":2`. A decline that quietly marks the order paid is the failure that matters most to a customer, and nothing pins it today.

The second new case is a declined saved card. Gateway 5 saves the typed card with the bank approving, as `savedCardGateways` does. Then the bank declines. The next order is paid with the listed "•••• 1111" through the binding service and must end on "Payment failed". The bank must have been asked twice in all. A third payment screen must still list the card, because a decline should not make the app forget the card.

The choice of "Payment failed" follows the bind-while-paying gateways, whose declines end on that text. It is probably the same screen for saved-card gateways.

Some edge cases need care. The lambda reads `approve` when the bank is asked, not when the kit is built. So setting it after `signedInWithStoresOpen()` takes effect for later payments, which the declined tip test relies on.

`deliveryBelowTheMinimumIsNotPaid` still expects "[]" after its stale payment. The shared list changes nothing there, because it is the same list the local variable already named.

The kit is stopped in `tearDown` as before, and the new tests build theirs through the same helpers, so they are stopped too. `VendingTest` uses `paymentOf`, `tap` and `submitHostedPage` and the two shadows. All of these keep their signatures and behaviour.

I also fix the helper comments. `signedInWithStoresOpen()` now approves unless the test says otherwise. The new field's comment says that declined amounts are recorded too, since the bank is asked before it answers.

@@ -58,6 +58,8 @@
     private OrderTestKit kit;
     /** The bank's answer for the test's gateway. */
     private boolean approve;
+    /** The amounts the gateway is asked to charge, in order, whatever the bank answers. */
+    private final java.util.List<java.math.BigDecimal> charged = new java.util.ArrayList<>();
 
     @After
     public void tearDown() {
@@ -81,6 +83,8 @@
                 submitHostedPage(root);
                 String outcome = approved ? "Order placed" : "Payment failed";
                 assertTrue(gateway + " " + OrderTestKit.texts(root), OrderTestKit.await(() -> OrderTestKit.find(root, outcome) != null));
+                assertEquals(gateway + " " + charged, 1, charged.size());
+                charged.clear();
             }
         }
     }
@@ -117,6 +121,32 @@
         // The four gateways' cards are kept under the store: one goes.
         assertTrue(OrderTestKit.await(() -> OrderTestKit.texts(third).split("\u2022\u2022\u2022\u2022 1111").length == 4));
         assertEquals("eight orders paid, the third screen's not", 9, kit.orders().split("\"paymentStatus\":2").length);
+        assertEquals(charged.toString(), 8, charged.size());
+    }
+
+    /** A saved card the bank declines: "Payment failed", and the card stays listed for the next try. */
+    @Test
+    public void declinedSavedCardStaysListed() throws Exception {
+        start();
+        approve = true;
+        PaymentGateways.use(kit.server, "s3", 5);
+        PaymentActivity screen = payScreenOfNewOrder();
+        View root = screen.getWindow().getDecorView();
+        tap(root, "Card in the app");
+        tap(root, "Pay");
+        typeCard(root);
+        runBindingService(screen);
+        assertTrue(OrderTestKit.texts(root), OrderTestKit.await(() -> OrderTestKit.find(root, "Order placed") != null));
+        approve = false;
+        PaymentActivity again = payScreenOfNewOrder();
+        View second = again.getWindow().getDecorView();
+        tap(second, "\u2022\u2022\u2022\u2022 1111");
+        tap(second, "Pay");
+        runBindingService(again);
+        assertTrue(OrderTestKit.texts(second), OrderTestKit.await(() -> OrderTestKit.find(second, "Payment failed") != null));
+        assertEquals(charged.toString(), 2, charged.size());
+        View third = payScreenOfNewOrder().getWindow().getDecorView();
+        assertTrue(OrderTestKit.texts(third), OrderTestKit.await(() -> OrderTestKit.find(third, "\u2022\u2022\u2022\u2022 1111") != null));
     }
 
     /** Each bind-while-paying gateway pays with the card typed on its card form. */
@@ -135,6 +165,8 @@
                 runBindingService(screen);
                 String outcome = approved ? "Order placed" : "Payment failed";
                 assertTrue(gateway + " " + OrderTestKit.texts(root), OrderTestKit.await(() -> OrderTestKit.find(root, outcome) != null));
+                assertEquals(gateway + " " + charged, 1, charged.size());
+                charged.clear();
             }
         }
     }
@@ -167,6 +199,7 @@
             tap(root, "Details");
             assertTrue(gateway + " " + OrderTestKit.texts(root), OrderTestKit.await(() -> OrderTestKit.find(root, "payment not supported") != null));
             assertNotNull(OrderTestKit.find(root, "Payment failed"));
+            assertTrue(gateway + " " + charged, charged.isEmpty());
         }
     }
 
@@ -199,6 +232,28 @@
     }
 
     /**
+     * A store with tips whose bank declines: the gateway is asked for the tip shown, the screen
+     * says "Payment failed" and the order stays unpaid.
+     */
+    @Test
+    public void declinedTipLeavesOrderUnpaid() throws Exception {
+        signedInWithStoresOpen();
+        approve = false;
+        String orderId = kit.placeOrder("s1", 1, 4, "i2");
+        View root = payScreenOf(orderId, "s1", "Diavola").getWindow().getDecorView();
+        tap(root, "Card in the app");
+        tap(root, "15%");
+        assertNotNull(OrderTestKit.find(root, "1.50 \u20ac"));
+        tap(root, "OK");
+        tap(root, "Pay");
+        submitHostedPage(root);
+        assertTrue(OrderTestKit.texts(root), OrderTestKit.await(() -> OrderTestKit.find(root, "Payment failed") != null));
+        assertEquals("[11.50]", charged.toString());
+        String orders = kit.orders();
+        assertFalse(orders, orders.contains("\"paymentStatus\":2"));
+    }
+
+    /**
      * At a store with tips (Riverside, 10/15/20% and the server's no-tip option), the menu's cart
      * paid by card in the app with 0% on the tips step: the gateway is charged the total without a tip.
      */
@@ -277,11 +332,13 @@
         assertEquals("[26.22]", charged.toString());
     }
 
-    /** Signed in, every store open all day: answers the amounts the gateway is charged. */
+    /**
+     * Signed in, every store open all day, the bank approving unless the test says otherwise:
+     * answers the amounts the gateway is charged.
+     */
     private java.util.List<java.math.BigDecimal> signedInWithStoresOpen() throws Exception {
-        java.util.List<java.math.BigDecimal> charged = new java.util.ArrayList<>();
-        kit = new OrderTestKit((orderId, amount) -> charged.add(amount));
-        kit.signIn();
+        approve = true;
+        start();
         server.OpenHours.openAllDay(kit.server);
         return charged;
     }
@@ -422,7 +479,10 @@
     }
 
     private void start() throws Exception {
-        kit = new OrderTestKit((orderId, amount) -> approve);
+        kit = new OrderTestKit((orderId, amount) -> {
+            charged.add(amount);
+            return approve;
+        });
         kit.signIn();
     }
 
